A trigger can only be tested by calling evaluate, and that call both respects the limit and consumes it. Every positive result raises the count, including negated results that come out true, and once the count reaches the limit evaluate always answers false. Code that only wants to know whether a string would match cannot ask without using up the trigger's budget. That includes configuration screens, previews and diagnostics. Nor can it get an answer from a trigger that is disabled or exhausted. I want a public way to run the same test that leaves the count untouched and ignores the enabled flag and the limit. evaluate must keep its current behaviour.

Today evaluate does three jobs in one method. It first returns false unless inEffect is true, meaning the trigger is enabled and fCount is below fLimit. It then runs the actual comparison for the configured TransformerTriggerType and flips the result for the NOT_ types. Finally it calls incCount whenever the result is true. The comment there says callers must not invoke incCount themselves, so counting is owned by evaluate and cannot be skipped.

That coupling is the gap. A caller that just wants to check a string has no honest way to do it. Calling evaluate and then undoing the side effect is not possible, because only resetCount exists and it clears the whole count rather than one step. Checking a disabled trigger, or one that has already hit its limit, simply returns false whatever the string is. A filter loop that walks the triggers of a transformer is the right user of the counting path. A preview or a test harness is not.

The fix is to split evaluate. The comparison logic moves into a new public method, matches(String). This method copies the fields to locals, builds or reuses the cached pattern, does the literal comparisons and applies the negation, and returns the raw result. evaluate keeps its signature and its inEffect guard, calls matches, increments the count on a true result and returns that result. Callers of evaluate see exactly what they see today, including the exceptions for a missing type or a missing regular expression, which now come from inside matches.

I considered a boolean parameter on evaluate, or a second overload that takes a "count" flag. A flag would still leave the inEffect check in front of the comparison, and a preview really wants the comparison even when the trigger is off. A separate method with a plain name also reads better at the call site than evaluate(s, false). Keeping incCount in evaluate only also preserves the existing promise that the count is incremented in one place.

The method ignores fEnabled and fLimit deliberately. That is its whole point, and the class comment and its own javadoc should say so. It still shares the regex cache. When it compiles a pattern for REGEX_*, or for case-insensitive CONTAINS, STARTS_WITH or ENDS_WITH, it stores the pattern through cacheRegEx exactly as evaluate did. A later evaluate then reuses the pattern, and the same guard against a concurrent setter still applies. Thread-safety is no worse than before, since matches touches fCount not at all and the cached pattern is written under the same synchronized helper.

Some comments become slightly wrong and need mending. The class javadoc says each positive result counts toward fLimit. That now holds only for evaluate, so it should name evaluate and describe matches. The remark that negated results which come out true also count toward the limit now sits inside matches, where nothing is counted, so it should say this is so when evaluate is used. The incCount comment moves with the increment into evaluate.

Two examples make the difference concrete. Take a case-sensitive CONTAINS trigger with text "abc" and the default limit. evaluate("xabcx") returns true and moves the count from 0 to 1. matches("xabcx") also returns true, but the count stays at 0. After ten successful evaluate calls, evaluate("xabcx") returns false, while matches("xabcx") still returns true. For a NOT_EXISTS trigger, matches(null) returns true and leaves the count alone, whereas evaluate(null) returns true and counts it. Under the present code there is no way to get the first answer in either case without the count moving.

A test should pin down several things. matches never changes getCount for positive, negative and negated results. It returns the same value evaluate would for the same input while the trigger is in effect. It still answers after setEnabled(false) and after the limit is reached. evaluate's counting and its cutoff at the limit are unchanged. One more case is worth covering: a regex compiled first by matches is picked up by a following evaluate, and after setTrigger the next call of either method recompiles.

@@ -4,8 +4,9 @@
 import java.util.regex.Pattern;
 
 /**
- * A trigger tests one string against fTrigger using fType. Each positive result counts toward
- * fLimit, and once the count reaches the limit, evaluate returns false.
+ * A trigger tests one string against fTrigger using fType. Each positive result of evaluate counts
+ * toward fLimit, and once the count reaches the limit, evaluate returns false. matches runs the
+ * same test without touching the count and without regard to the limit or the enabled flag.
  */
 public class TransformerTrigger {
 	
@@ -156,6 +157,25 @@
 		if(!inEffect()) {
 			return false;
 		}
+		boolean result = matches(s);
+		// the count is incremented here, callers must not invoke incCount themselves
+		if (result) {
+			incCount();
+		}
+		return result;
+	}
+
+	/**
+	 * Test the string against the trigger without counting the result.
+	 * note:
+	 *   * the enabled flag and the limit are ignored, so a disabled or exhausted trigger is still tested
+	 *   * the count is never changed, which makes this suitable for previewing a trigger
+	 *   * a compiled regular expression is cached the same way as by {@link TransformerTrigger#evaluate(String)}
+	 * 
+	 * @param s -- value to perform the test
+	 * @return -- returns the test result
+	 */
+	public boolean matches(String s) {
 		// Fields are copied to locals so the rest of this unsynchronized call uses one set of
 		// trigger, type and case values.
 		String trigger = fTrigger;
@@ -269,14 +289,9 @@
 					
 		}
 
-		// Negated results that come out true also count toward the limit.
+		// Negated results that come out true also count toward the limit when evaluate is used.
 		if (type.isNot()) {
 			result = !result;
-		}
-		
-		// the count is incremented here, callers must not invoke incCount themselves
-		if (result) {
-			incCount();
 		}
 		return result;
 	}
